Several microlith tests claim more than they actually check, and one of them can break later tests. The toggle helper reads the newest chat line even when the click sent nothing. It can then return a stale message from an earlier click. The watchful test turns the global microlith feature switch off, and a failing check leaves it off for the rest of the run. A few comments promise behaviour that is never asserted: no sano spent while the player is out of range, no ignis spent while idle, the chunk forced again before the block is destroyed, and a failed wand click changing nothing. The tests should check what they say.

The `toggle` helper asserts that an empty-hand click is consumed. It then returns `g.player.messages.get(g.player.messages.size() - 1)`, the last message in the list. Nothing ties that message to the click that just happened. If the machine consumes the click but sends no chat line, the helper returns whatever was said before. The loop over LIGHTNING, FROST and EXCAVATOR shows the cost. The first kind leaves "pelnero.original_wip" in the list. If FROST then says nothing at all, `toggle` hands back the LIGHTNING message and the assertion passes. The test meant to prove that every unfinished kind reports itself cannot tell a silent kind from a correct one.

I fix this in the helper rather than in each caller. Every test that switches a machine relies on `toggle`, and each of them has the same blind spot, for example the `pelnero.inactive` check after a `pelnero.active` one. I record the message count before the click and require it to have grown afterwards. I choose "grew" rather than "grew by exactly one". The helper's contract is to return the newest message, and I do not want to pin down how many lines a machine may print. What matters is that the returned line is new. With the new helper, a silent FROST click leaves the size at 1, the check 1 > 1 fails, and the failure message names the problem. The doc comment on `toggle` has to say this too.

The watchful test turns `ATConfig.FEATURES.get("microlith")` off, ticks once, asserts that the chunk is released, and only then turns the switch back on. That switch is static and shared by every test in the JVM. Each test gets its own `Game`, but not its own config. If `assertFalse(g.level.isChunkForced(-1, 1))` fails, the `set(true)` line never runs. Every later microlith test then sees the feature disabled and fails for a reason unrelated to what it tests. I put the off-phase in a try block and restore the switch in finally. The tick and the assertTrue that follow stay outside, so the check that turning the switch back on re-forces the chunk is still made in the same order and after one tick. I do not reset the switch in a per-test hook. Only this test touches it, and keeping the restore next to the mutation makes the intent plain.

The same test then reactivates the machine with a bare `toggle(pos)`, ignores what it returns, and destroys the block. The comment right above says the machine is reactivated first, so destruction must release the chunk. Today nothing confirms the reactivation. If the third click did nothing, the chunk was never forced, and `assertFalse(g.level.isChunkForced(-1, 1))` after `destroyBlock` passes trivially. I assert that the click returns "pelnero.active" and that chunk -1, 1 is forced before the block is destroyed. The release check then actually measures destruction, and I mend the comment to say so.

In the healing test the player is moved seven blocks east. The comment says the player gets no healing there, and only health 11 is asserted. The machine could still burn sano on a target it cannot reach, and the test would not notice. Sano is next checked only after switching off and 82 more ticks, and an out-of-range leak would already have happened before that point. I add `assertEquals(3, held(m, "sano"))` right after the 41 out-of-range ticks and extend the comment to match. This is grounded in how the test already treats sano: it stays at 4 through 82 inactive ticks and is spent only when someone is actually healed.

The fire sentry test names "drops idle charge" and ends by spawning a zombie after 150 idle ticks and expecting ignis to fall from 3 to 2. It never checks the count between those points. The current checks hold in two cases: the sentry keeps its charge while idle and pays for the new target, or it spends one unit during the idle ticks and then pays for the new zombie from a charge it already holds. Those behave quite differently. The first part of the test already asserts that no ignis is spent while only the hidden zombie exists, so I ask the same of the idle stretch. After `g.tick(150)` and before the new zombie appears, ignis must still be 3. The final 3-to-2 step then has to come from the new target.

The crystal holder test is the largest gap. The failed wand click is described as "fails and changes nothing". The only evidence is that `h.m_6625_(3)`, offset (0,-3,0) at the centre of the 27-block cube, is still the placed block. A broken multiblock check could convert twenty of the 35 structure blocks and leave that one spot alone. It would still return FAIL and pass today. Later the test uses `g.player.messages.get(0)` as the success message. That quietly assumes the failed click printed nothing, but the assumption is never stated as a check.

To check "changes nothing" properly, I run the same 125-spot scan that the success path already uses and require zero converted blocks of either kind. I also require the message list to still be empty after the failure. Copying the scan loop into a second place would duplicate the offset arithmetic `i % 5 - 2, i / 25 - 4, i / 5 % 5 - 2`. So I move it into a small counting helper next to `held`. The helper takes the holder position and a block and returns how many of the 125 spots hold that block. The success path then becomes two asserts of 18 and 17 through the same helper. Both sides of the click are measured over exactly the same region. That matters because the failure and the success are meant to be compared.

The numbers stay the same through that refactor. The offsets -2..2, -4..0 and -2..2 give 5 × 5 × 5 = 125 spots. The placed structure is 27 cube blocks at heights -4..-2, four blocks at (±2,-4,0) and (0,-4,±2), and four at (±1,-1,0) and (0,-1,±1). That makes 35 blocks, all inside the scan, matching 18 + 17. The holder at offset (0,0,0) is also inside the scan but is not a multiblock block, so it adds to neither count. The final assertion that the holder stays in place still covers it. Before the wand fix, that same scan must give 0 and 0.

I keep the comment above the success scan but point it at the helper. It still states the 125 spots and the 18 + 17 = 35 total. The comment above the failed click grows to list what "changes nothing" now means: nothing converted in the scanned area, the cube block still in place, and no chat message.

Some things stay untouched. I do not alter any expected value: health 10 and 11, sano 4 and 3, ignis 4, 3 and 2, the 60, 15, 100, 150 and 15 tick counts, the message keys, or the 18 and 17 totals. I only add checks at points where the existing comments already promise the behaviour. Nothing is loosened. The single `assertEquals(Blocks.f_50080_, ...)` spot check stays as a readable sanity line alongside the fuller scan. The new helper calls only `g.level.m_8055_`, `m_7918_` and `m_60734_` in exactly the way the test body already calls them, so it needs no new imports.

The stricter `toggle` could surface a real defect in a machine that consumes the click silently. That is the point of the change, not a risk of it. It might also reject a machine that prints its status before the click returns rather than through the player. I find that unlikely, since every existing caller already expects the status to appear in `g.player.messages`.

The cases these tests now pin down are: every switching click produces fresh chat output, the global feature switch is always restored, out-of-range and idle ticks cost nothing, and a rejected wand click leaves the area, and the chat, exactly as they were.

@@ -32,11 +32,14 @@
     Game g = new Game();
 
     /**
-     * After asserting the click was consumed, toggle returns the text of the newest chat message,
-     * such as pelnero.active.
+     * After asserting the click was consumed and sent at least one new chat message, toggle
+     * returns the text of the newest chat message, such as pelnero.active. Requiring a new message
+     * keeps an earlier click's text from being mistaken for this click's answer.
      */
     String toggle(BlockPos pos) {
+        int before = g.player.messages.size();
         assertEquals(InteractionResult.CONSUME, g.click(pos, ItemStack.f_41583_));
+        assertTrue(g.player.messages.size() > before, "click sent no chat message");
         return g.player.messages.get(g.player.messages.size() - 1).getString();
     }
 
@@ -45,6 +48,19 @@
      */
     int held(MachineEntity m, String aspect) {
         return m.contents().amount(Game.aspect(aspect));
+    }
+
+    /**
+     * Counts blocks of the given kind around the crystal holder h. The expressions i%5-2, i/25-4
+     * and i/5%5-2 run over -2..2, -4..0 and -2..2, 125 spots in all.
+     */
+    int count(BlockPos h, Block kind) {
+        int n = 0;
+        for (int i = 0; i < 125; i++) {
+            Block b = g.level.m_8055_(h.m_7918_(i % 5 - 2, i / 25 - 4, i / 5 % 5 - 2)).m_60734_();
+            n += b == kind ? 1 : 0;
+        }
+        return n;
     }
 
     Monster zombie(BlockPos pos) {
@@ -70,10 +86,11 @@
         assertEquals(11, g.player.m_21223_());
         assertEquals(3, held(m, "sano"));
         g.player.m_146884_(pos.m_7918_(7, 0, 0).m_252807_());
-        // At the second position the player gets no healing; after switching off and moving back,
-        // 82 ticks spend no sano.
+        // At the second position the player gets no healing and no sano is spent; after switching
+        // off and moving back, 82 ticks spend no sano.
         g.tick(41);
         assertEquals(11, g.player.m_21223_());
+        assertEquals(3, held(m, "sano"));
         assertEquals("pelnero.inactive", toggle(pos));
         g.player.m_146884_(pos.m_252807_());
         g.tick(82);
@@ -105,6 +122,9 @@
         assertEquals(20, hidden.m_21223_());
         assertEquals(3, held(m, "ignis"));
         g.tick(150);
+        // With no visible monster left, the idle ticks themselves spend nothing; the next unit
+        // must come from the new target.
+        assertEquals(3, held(m, "ignis"));
         zombie(pos.m_7918_(0, 0, -4));
         g.tick(15);
         assertEquals(2, held(m, "ignis"));
@@ -119,18 +139,23 @@
         // divided by 16 and rounded down.
         assertTrue(g.level.isChunkForced(-1, 1));
         // The feature switch is checked every tick: turning it off releases the chunk and turning
-        // it on forces it again, with no click needed.
-        ATConfig.FEATURES.get("microlith").set(false);
-        g.tick(1);
-        assertFalse(g.level.isChunkForced(-1, 1));
-        ATConfig.FEATURES.get("microlith").set(true);
+        // it on forces it again, with no click needed. The switch is global, so it is turned back
+        // on in finally; a failed check here must not leave it off for every later test.
+        try {
+            ATConfig.FEATURES.get("microlith").set(false);
+            g.tick(1);
+            assertFalse(g.level.isChunkForced(-1, 1));
+        } finally {
+            ATConfig.FEATURES.get("microlith").set(true);
+        }
         g.tick(1);
         assertTrue(g.level.isChunkForced(-1, 1));
         assertEquals("pelnero.inactive", toggle(pos));
         assertFalse(g.level.isChunkForced(-1, 1));
-        // The machine is reactivated first, so destroying the block must both release the chunk
-        // and leave an item entity of the machine's item.
-        toggle(pos);
+        // The machine is reactivated and its chunk confirmed forced first, so destroying the block
+        // must both release the chunk and leave an item entity of the machine's item.
+        assertEquals("pelnero.active", toggle(pos));
+        assertTrue(g.level.isChunkForced(-1, 1));
         g.level.destroyBlock(pos, true);
         assertFalse(g.level.isChunkForced(-1, 1));
         assertTrue(g.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i
@@ -162,22 +187,20 @@
         }
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         // While the block placed for NORTH is not arcane stone, the click fails and changes
-        // nothing; stone at offset (0,-4,-2) then completes the structure.
+        // nothing: no block in the scanned area is converted, the cube stays in place and no chat
+        // message is sent. Stone at offset (0,-4,-2) then completes the structure.
         assertEquals(InteractionResult.FAIL, g.click(h, wand));
         assertEquals(Blocks.f_50080_, g.level.m_8055_(h.m_6625_(3)).m_60734_());
+        assertEquals(0, count(h, PelneRo.MICROLITH_MULTIBLOCK.get()));
+        assertEquals(0, count(h, PelneRo.MICROLITH_MODEL_MULTIBLOCK.get()));
+        assertEquals(0, g.player.messages.size());
         g.place(h.m_7918_(0, -4, -2), stone);
         assertEquals(InteractionResult.CONSUME, g.click(h, wand));
         assertEquals("pelnero.structure_wip", g.player.messages.get(0).getString());
-        int multi = 0, model = 0;
-        // The scan covers offsets -2..2, -4..0 and -2..2, 125 spots in all; it must find 18 + 17 =
-        // 35 converted blocks while the holder itself stays.
-        for (int i = 0; i < 125; i++) {
-            Block b = g.level.m_8055_(h.m_7918_(i % 5 - 2, i / 25 - 4, i / 5 % 5 - 2)).m_60734_();
-            multi += b == PelneRo.MICROLITH_MULTIBLOCK.get() ? 1 : 0;
-            model += b == PelneRo.MICROLITH_MODEL_MULTIBLOCK.get() ? 1 : 0;
-        }
-        assertEquals(18, multi);
-        assertEquals(17, model);
+        // count scans offsets -2..2, -4..0 and -2..2, 125 spots in all; it must find 18 + 17 = 35
+        // converted blocks while the holder itself stays.
+        assertEquals(18, count(h, PelneRo.MICROLITH_MULTIBLOCK.get()));
+        assertEquals(17, count(h, PelneRo.MICROLITH_MODEL_MULTIBLOCK.get()));
         assertEquals(PelneRo.CRYSTAL_HOLDER.get(), g.level.m_8055_(h).m_60734_());
     }
 }
